Every time the PHP server list is saved, each server's path mappings are run through the local-root conversion again and sorted again. This happens even when nothing about the mappings has changed since the last save. Saves happen often, there can be many servers, and each server can have many mappings, so this repeated work is wasted.

Converting the same mappings a second time should be close to free. Callers must still get exactly what they get today: a fresh, sorted list of new mapping objects that they can change freely. The result must also stay correct after any change to the mappings, including edits made through the live list.

Today getSerializedMappings starts from scratch on every call. It walks myMappings, calls PhpConfigurationUtil.serializePath on every local root, wraps each pair in a new PathMapping, and sorts the result with ourPathMappingComparator. As far as I know the program, the workspace state component calls this whenever it builds the saved state, sometimes twice per server when it filters the result. The platform asks for state on every save, so this runs over and over for servers whose mappings have not changed in hours. For a server with n mappings, each save costs n path conversions, n allocations and an O(n log n) sort, and it all gives the same answer as last time.

The output depends only on the local and remote root of each mapping and on their order in myMappings. The comparator reads only local roots. The new PathMapping is built from the serialized local root and the untouched remote root. So if I keep the two roots of every source mapping next to the result I produced from them, I can tell cheaply whether that result still applies. The check is a pass of string comparisons, and in the common case the strings are the very same objects, so equals returns at once.

The obvious alternative is to invalidate a cached result inside every mutator. That cannot work here. getMappings returns the live list, and callers add to it or change the PathMapping objects in place. The path-mapping configurable loops over myServer.getMappings(), and the workspace component merges into server.getMappings(). Neither goes through a setter I control. Comparing by value against a snapshot is the only check that notices those changes. I still drop the snapshot in setMappings and setSerializedMappings, because a wholesale replacement brings in a new list and there is no point keeping the old arrays around.

I hold the snapshot in a small private static nested class with final arrays: the local roots, the remote roots, and the serialized mappings. A single field, mySerializedSnapshot, points at it, so a reader either sees a complete snapshot or none. Final fields also make publication safe if a save thread reads the snapshot while another thread replaces it. The old code had no thread-safety promise around myMappings anyway. The worst a race can do now is cause one extra recomputation, never a mixed-up result.

The returned list must behave as before. Callers get a new ArrayList of new PathMapping objects, and some of them filter or otherwise hold on to it. If I handed out the cached objects, a caller that changed one would corrupt every later save. So the snapshot stores its own clones of the serialized mappings, and on a hit it returns a new ArrayList of fresh clones. PathMapping.clone is already relied on in clone(), and copying two strings per mapping is far cheaper than a path conversion plus a sort. On a miss, the list I just built goes back to the caller as before, and the snapshot keeps separate clones of it.

The matching is deliberately strict about position. It compares the i-th current mapping with the i-th recorded roots. If someone reorders myMappings without changing any root, the sorted output would be the same, but I recompute anyway. That is conservative and rare, and it keeps the check a single linear pass. The size must also match, so adding or removing a mapping through the live list is caught at once.

I walk the current mappings with an iterator and a counter rather than get(i). setMappings stores whatever list it is given, and nothing stops that from being a linked list, where indexed access would turn the check into O(n²).

clone deserves a thought. It makes a new server whose myMappings holds clones with the same roots. The snapshot is immutable and checked by value, so the copy can share it safely. Its first save then takes the fast path instead of redoing work the original has already done. If the copy's mappings are later edited, the value check fails and the copy builds its own snapshot. The original is never affected.

One assumption needs stating plainly. Reusing a result is only sound if PhpConfigurationUtil.serializePath gives the same output for the same input during the session. It takes nothing but the path, so it most probably depends only on its argument, perhaps on fixed process-wide values such as the user's home directory. That still has to be checked before this ships. If it reads anything mutable, the snapshot would have to record that input too.

Here is an example. Take a server whose mappings are ("/home/u/proj/b", "/var/www/b") and then ("/home/u/proj/a", "/var/www/a"). Today, every call converts both local roots, builds two new objects and sorts them, so the a-mapping comes first and the b-mapping second. With the snapshot, the first call does exactly the same and records the four root strings. A second call finds two mappings whose roots equal the recorded ones, skips conversion and sorting, and returns two fresh clones in the same a-then-b order. Now suppose a caller runs getMappings().get(0).setLocalRoot("/x") in between. The first local root no longer equals "/home/u/proj/b", so the check fails, the mappings are converted and sorted again, and a new snapshot replaces the old one.

Other edge cases follow from the same rules. An empty mapping list gives a snapshot with zero-length arrays, and a hit returns an empty ArrayList, just as the loop would. Null local roots are compared with Objects.equals, so a mapping without a local root matches only another null. The comparator's rule of putting null local roots last is untouched, because hits only replay a list that the comparator already ordered. setSerializedMappings still builds a fresh list through deserializePath; besides that it only drops the snapshot. I do not prime the snapshot from its input, because nothing guarantees that serializing a deserialized path gives back the original string.

The comments need care. The old comment in getSerializedMappings says new PathMapping objects are built and myMappings is left unchanged. Both remain true, and the comment now also explains the reuse. The note on getMappings about the live list stays, with a remark that the snapshot is checked against that list, so in-place edits are still picked up. Nothing about the stored format changes. The snapshot field has no accessor and no annotation, so the XML binding ignores it, and the attributes and the serialized mapping shape stay the same.

A test should pin down several things. Two calls with no change in between give equal but distinct lists and distinct PathMapping objects. Changing a returned mapping does not affect the next call. Changing a local root, a remote root, or the size of the live list leads to a recomputed, correctly sorted result. setMappings and setSerializedMappings take effect on the very next call. A clone and its original can diverge without either seeing the other's changes.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +65,11 @@
   private String myDeploymentServerId = null;
   private boolean myUsePathMappings = false;
   private List<PathMapping> myMappings = new ArrayList<>();
+  /**
+   * The last result of getSerializedMappings together with the roots it was built from. It is
+   * checked against myMappings by value before reuse, so edits made through the live list are seen.
+   */
+  private SerializedMappingsSnapshot mySerializedSnapshot = null;
 
   public PhpServer() {
   }
@@ -161,35 +167,45 @@
 
   @Transient
   public List<PathMapping> getMappings() {
-    // Returns the live list, so changes to it change this server's mappings.
+    // Returns the live list, so changes to it change this server's mappings. The serialized
+    // snapshot is compared with this list by value, so such changes are still picked up.
     return myMappings;
   }
 
   public void setMappings(@NotNull List<PathMapping> mappings) {
     // Stores the given list itself, not a copy.
     myMappings = mappings;
+    mySerializedSnapshot = null;
   }
 
   @Transient
   public List<PathMapping> getSerializedMappings() {
-    List<PathMapping> mappings = new ArrayList<>();
+    // Converting local roots and sorting is repeated on every save, so the last result is reused
+    // while the mappings still hold the same roots in the same order. Callers always get a fresh
+    // list of new PathMapping objects, and myMappings is left unchanged.
+    SerializedMappingsSnapshot snapshot = mySerializedSnapshot;
+    if (snapshot != null && snapshot.matches(myMappings)) {
+      return snapshot.copy();
+    }
+    List<PathMapping> mappings = new ArrayList<>(myMappings.size());
     for (PathMapping mapping : myMappings) {
-      // Builds new PathMapping objects, so myMappings is left unchanged. The result is sorted with
-      // null local roots last.
+      // The result is sorted with null local roots last.
       mappings.add(new PathMapping(PhpConfigurationUtil.serializePath(mapping.getLocalRoot()), mapping.getRemoteRoot()));
     }
     ContainerUtil.sort(mappings, ourPathMappingComparator);
+    mySerializedSnapshot = new SerializedMappingsSnapshot(myMappings, mappings);
     return mappings;
   }
 
   public void setSerializedMappings(@NotNull List<PathMapping> mappings) {
-    List<PathMapping> list = new ArrayList<>();
+    List<PathMapping> list = new ArrayList<>(mappings.size());
     for (PathMapping mapping : mappings) {
       // Reverses the local-root conversion of getSerializedMappings and replaces the whole mapping
       // list.
       list.add(new PathMapping(PhpConfigurationUtil.deserializePath(mapping.getLocalRoot()), mapping.getRemoteRoot()));
     }
     myMappings = list;
+    mySerializedSnapshot = null;
   }
 
   public String getDeploymentServerId() {
@@ -216,6 +232,9 @@
       list.add(mapping.clone());
     }
     phpServer.myMappings = list;
+    // The snapshot is immutable and checked by value, so the copy can share it until its mappings
+    // change.
+    phpServer.mySerializedSnapshot = mySerializedSnapshot;
     phpServer.myDeploymentServerId = myDeploymentServerId;
     return phpServer;
   }
@@ -235,4 +254,55 @@
     // The quick fix opens the settings dialog on a PhpServerConfigurable for this server.
     return () -> ShowSettingsUtil.getInstance().editConfigurable(project, new PhpServerConfigurable(project, server));
   }
+
+  /**
+   * Remembers the local and remote roots that a serialized mapping list was built from, so the
+   * conversion and sorting can be skipped while the mappings still hold the same roots.
+   */
+  private static final class SerializedMappingsSnapshot {
+    private final String[] myLocalRoots;
+    private final String[] myRemoteRoots;
+    private final PathMapping[] mySerialized;
+
+    private SerializedMappingsSnapshot(@NotNull List<PathMapping> source, @NotNull List<PathMapping> serialized) {
+      int size = source.size();
+      myLocalRoots = new String[size];
+      myRemoteRoots = new String[size];
+      int i = 0;
+      for (PathMapping mapping : source) {
+        myLocalRoots[i] = mapping.getLocalRoot();
+        myRemoteRoots[i] = mapping.getRemoteRoot();
+        i++;
+      }
+      // Keeps its own clones, so callers changing the returned mappings cannot affect later results.
+      mySerialized = new PathMapping[serialized.size()];
+      int j = 0;
+      for (PathMapping mapping : serialized) {
+        mySerialized[j++] = mapping.clone();
+      }
+    }
+
+    private boolean matches(@NotNull List<PathMapping> mappings) {
+      if (mappings.size() != myLocalRoots.length) {
+        return false;
+      }
+      int i = 0;
+      for (PathMapping mapping : mappings) {
+        if (!Objects.equals(myLocalRoots[i], mapping.getLocalRoot()) ||
+            !Objects.equals(myRemoteRoots[i], mapping.getRemoteRoot())) {
+          return false;
+        }
+        i++;
+      }
+      return true;
+    }
+
+    private @NotNull List<PathMapping> copy() {
+      List<PathMapping> result = new ArrayList<>(mySerialized.length);
+      for (PathMapping mapping : mySerialized) {
+        result.add(mapping.clone());
+      }
+      return result;
+    }
+  }
 }
